Holding a lit dynamite stick for its whole fuse has no consequence. Once the hold reaches the full fuse, the use simply ends: nothing explodes and the player keeps the item. Burning it down is a free action, and the timing of the throw carries no real risk. That undercuts the ticking warning and the shortening fuse on thrown sticks. A stick that is still held when its fuse runs out should cook off in the player's hand. It should explode as strongly as a lit stack that burns down in the inventory, and cost one item outside creative mode.

Today the held-use tick in m_5929_ returns early unless the player is lit, that is, unless m_21206_ holds f_42409_. It then works out useTime as m_8105_ minus the remaining ticks. At the end it checks useTime >= FUSE_TIME and only calls player.m_5810_(). The comment there says so outright: reaching FUSE_TIME causes no explosion and no item loss in that method. So a lit stick held for 120 ticks just stops being used. The stack stays the same size and the world is untouched.

The file already has one path where a lit fuse runs out. In m_6883_ a stack tagged "Lit" counts its "Fuse" down. The call that brings it to zero calls level.m_254849_ at the entity's position, with power 2.0f and Level.ExplosionInteraction.TNT, then shrinks the stack by one. The held case should match it, so that a fuse running out means the same thing whether the stick sits in the inventory or in the hand. Rather than copy the six-line explosion call, I want one small private static helper that takes the level and the entity and makes that explosion. m_6883_ will call it where it now calls m_254849_ directly. The power moves into a named constant next to FUSE_TIME and FUSE_TAG, so the two paths cannot drift apart.

In m_5929_ the FUSE_TIME branch gains a server-only part, guarded by !level.f_46443_ in the same way as the sound block above it. That part explodes at the player and shrinks the stack by one unless m_150110_().f_35937_ is set. That creative check is the one the throw path already uses for consumption. m_5810_ keeps running on both sides after that, so the use still ends as it does now. The explosion runs only on the server because explosions there are authoritative. Shrinking only there relies on the stack update reaching the client, which is probably how the inventory changes from m_6883_ reach it as well. If I shrank on both sides as well, I would risk a visible double decrement until the two sides resync.

I considered putting the cook-off in m_5551_ instead, since it already returns early once useTime reaches FUSE_TIME. But m_5551_ runs on release, and m_5810_ probably does not go through a release. The player would also have to let go for the bang to happen, which defeats the point. The tick method is where the fuse actually runs out, so the explosion belongs there. I also considered raising the "Lit" and "Fuse" tags on the held stack and letting m_6883_ handle it. That would change the stored NBT of a stack the player is merely holding, and it would add a tick of delay. The direct call is simpler and touches no saved format.

The gate stays as it is. Only a lit hold reaches the FUSE_TIME check, because an unlit hold returns before useTime is computed. An unlit stick therefore still never cooks off, which is right since nothing is burning. The check stays >= rather than ==. Because m_5810_ ends the use on the same tick, the branch should only be entered once, and >= is still safe if a tick is ever skipped. The order is explosion, then shrink, then stop. If the explosion kills the player, the shrink and stop act on a dying entity, which is harmless.

Take remaining ticks of 71880 with flint and steel in the offhand. Then useTime is 72000 − 71880 = 120. Today that only calls m_5810_, the player keeps the stick and nothing happens. With the change, the server explodes with power 2 at the player's position, a survival player loses one dynamite, and the use ends. With 71881 remaining, useTime is 119 and nothing differs from today: the branch is not entered.

Comments need updating to stay true. The class header says lit stacks explode with power 2 at zero, and it should also describe the cook-off in hand. The comment above the FUSE_TIME branch in m_5929_ currently says no explosion or item loss happens there, which will be false. I will rewrite it to state what now happens and on which side.

A test should pin down four cases. A lit hold at useTime 119 does not explode. At 120 it explodes exactly once on the server and shrinks the stack by one in survival, but not when f_35937_ is set. The client side never explodes. Separately, m_6883_ must behave exactly as before: a Lit stack at Fuse 1 explodes with power 2 at the entity and loses one item.

@@ -3,7 +3,8 @@
  * is held, and m_5551_ throws a DynamiteEntity. Both later methods take useTime as 72000 minus the
  * remaining ticks. The throw's speed grows with useTime, and its fuse is either the unburnt part
  * of FUSE_TIME or, when unlit, the full 120. Stacks tagged "Lit" burn down their "Fuse" in m_6883_
- * and explode with power 2 at zero. A positive Fuse also blocks starting a new use.
+ * and explode with power 2 at zero. A positive Fuse also blocks starting a new use. A lit stick
+ * that is still held when useTime reaches FUSE_TIME cooks off in the hand with the same power.
  */
 package com.telbevia.minenotch.item;
 
@@ -32,6 +33,7 @@
 public class DynamiteItem extends Item {
     private static final int FUSE_TIME = 120;
     private static final String FUSE_TAG = "Fuse";
+    private static final float EXPLOSION_POWER = 2.0f;
 
     public DynamiteItem(Properties properties) {
         super(properties);
@@ -80,14 +82,7 @@
                 stack.m_41783_().m_128405_(FUSE_TAG, fuse);
                 
                 if (fuse <= 0) {
-                    level.m_254849_(
-                        entity,
-                        entity.m_20185_(),
-                        entity.m_20186_(),
-                        entity.m_20189_(),
-                        2.0f,
-                        Level.ExplosionInteraction.TNT
-                    );
+                    explode(level, entity);
                     stack.m_41774_(1);
                 }
             }
@@ -126,9 +121,16 @@
             }
         }
         
-        // Reaching FUSE_TIME only calls m_5810_ here; no explosion or item loss happens in this
-        // method.
+        // Reaching FUSE_TIME while still held cooks the stick off: where level.f_46443_ is false
+        // it explodes at the player with EXPLOSION_POWER and one item is lost unless f_35937_ is
+        // set. Both sides then call m_5810_ to end the use.
         if (useTime >= FUSE_TIME) {
+            if (!level.f_46443_) {
+                explode(level, player);
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+            }
             player.m_5810_();
         }
     }
@@ -186,6 +188,18 @@
         }
     }
 
+    // Shared by the burnt-down stack in m_6883_ and the cook-off in m_5929_.
+    private static void explode(Level level, Entity entity) {
+        level.m_254849_(
+            entity,
+            entity.m_20185_(),
+            entity.m_20186_(),
+            entity.m_20189_(),
+            EXPLOSION_POWER,
+            Level.ExplosionInteraction.TNT
+        );
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
